Searching the weekly equipment time card list gives misleading rows. A found row that does not open its section appears with no job header. A found row that is not ready appears with no coding. Unit totals are added up from whatever rows the search left, so they change with the query and can include units from another coding.

While a search is active, each section and coding found should still show its job header and coding once, with the same unit total as in the full list. Which rows a search finds, and the unsearched list, should stay as they are.

The adapter keeps two lists, a full one and a shown one, and getView works only from the shown one. Without a search that is harmless, because setRowList makes both the same list. Once the filter publishes, the shown list holds only the matching rows, yet getView still treats it as if every neighbour were present. Three things depend on neighbours: the job header, the coding block and the unit total.

The header depends on isSectionFirstEntry, a flag on the row itself. If the first row of a section does not match and a later one does, the later one takes the else branch: weekDayLayout is hidden and only the top divider shows. Nothing tells the user which job the row belongs to, or separates it from a section above it in the results.

The coding block has the same weakness. It is visible only for a row whose status is ApprovalStatusReady, so a matching row with another status loses the coding that heads it in the full list. The search may even have matched that row on its own description, which makes its empty appearance odder.

The total is the worst of the three, because it is wrong rather than absent. The loop starts after the bound row and adds units until it meets a ready row in filteredTimeCardRows. If the following rows of the group were filtered out, their units vanish. If the next ready row was filtered out, the loop runs past where it should stop and takes in units from a different coding.

An example makes this concrete. Take one section of four rows: a ready row coded Excavation with 2 units, a row that is not ready with 3, a ready row coded Hauling with 6, and a row that is not ready with 1. Unsearched, the totals are 5, 3, 7 and 1. Suppose a query matches only the second and fourth rows. Today the second row shows 4, which is its own 3 plus the 1 that belongs to Hauling, and the fourth shows 1. Neither has a header or a coding.

With the change, the second row carries the section's job header, the Excavation coding and a total of 5. The fourth shows a divider, because its section is already open, then the Hauling coding and a total of 7. A query matching only the first row gives 2 today and gives 5 afterwards, the figure the user sees before typing anything.

The cause is that the shown list forgets where its rows came from, so that is what I want to keep. A filter pass records, next to the matching rows, the rows it searched and the index of each match among them. At bind time getView translates the shown position into that index and answers every neighbour question from the searched rows. With no search the index list is null and a position is its own index.

One rule then covers both the header and the coding. I walk back from the row to the start of its section, or to the ready row that heads its coding, and ask whether the previous shown row came from before that start. If it did, this row is the first one shown from that group and carries its heading. In an unsearched list the previous shown row is always the one directly before, so only the true first entry or the ready row qualifies. That gives the same answer as the present flag and status checks.

I considered having the filter pull in the section's first row and the ready row whenever something beneath them matches. That would need less work in getView, but it would put rows on screen that do not match the query. It would also change what getItem returns and how many rows a search yields. The fragment uses getItem to turn a position back into a row, so I prefer to leave the found rows alone and only repair how they are presented.

I also considered computing headings and totals once, in setRowList. Today the totals are read from the cells at every bind, so a change to a cell appears after a redraw. Stored figures would go stale there, so I keep summing at bind time. The walk is short, because it ends at the next ready row, or at the section's or coding's start when going back.

Recorded indexes bring a hazard of their own. The caller keeps a reference to the list it passes to setRowList, and if it refills that list while results are shown, old indexes could point at the wrong row or beyond the end. The search pass therefore works on its own copy of the list, and that copy travels with the indexes. Only references are copied, so the cells stay live. An empty query still publishes the caller's own list, as it does now.

Some boundaries need care. If a section's first row is not ready, the backward search for a coding must stop there, so a row never borrows a coding from the previous section; it then shows none, as today. Rows before any section start get no header. The forward sum still stops only at a ready row, since that is the present rule. A filter pass that throws reaches publishResults with no value, because the platform's Filter catches the exception, and that case must still show an empty list.

Other behaviour stays put. The matching tests on job name and descriptions do not change, nor does the wording used for missing codings. The job explorer icon continues to follow the found row's own flag, so a row that now opens a section may have a header without the icon; whether it should inherit one from the section's first row is probably a separate decision. The selectedRowIndex field loses its purpose, since the start of the sum is now a local matter, and I remove it.

A test should bind the four rows above through getView, unsearched and then searched, and pin down the totals 5, 3, 7 and 1 against 5 and 7, with one visible header and two codings in the searched case. It should also cover a section whose first row is not ready, two matches from one coding where only the first carries the heading, and a list cleared by the caller while results are shown. Finally, clearing the query should bring every row back with its original total.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with weekly equipment time card rows and lets a search narrow them. setRowList
  * points both the full list and the shown list at the same rows. The filter builds a new shown
- * list from the full list and swaps it in when it publishes. getView binds one row at a time from
- * the shown list, showing or hiding header, divider and coding sections from the row's flags and
- * approval status. It also sums units for the row and the rows after it, up to the next ready row.
+ * list from the full list and swaps it in when it publishes, together with the index each shown
+ * row has among the searched rows. getView binds one row at a time from the shown list, but looks
+ * up the section header, the coding and the unit total in the searched rows, so that a search does
+ * not lose them. The first shown row of a section carries the section's header. The first shown
+ * row of a coding group, which is a ready row and the rows after it up to the next ready row,
+ * carries the group's coding and its whole unit total.
  * The click listener passed in is attached to each row's job explorer icon, which is tagged with
  * its position in the shown list.
  */
@@ -51,10 +54,15 @@
      */
     private List<EquipmentTimeCardRow> filteredTimeCardRows;
     /**
-     * Set in getView to the position being bound and used as the start point of that row's unit
-     * total.
-     */
-    private int selectedRowIndex;
+     * Rows the shown list was taken from, in their full order. Sections, coding groups and unit
+     * totals are worked out here, because a search can leave out the rows that define them.
+     */
+    private List<EquipmentTimeCardRow> searchedRows;
+    /**
+     * Index in searchedRows of each shown row, in ascending order; null when every row is shown and
+     * a shown position already is that index.
+     */
+    private List<Integer> searchedRowIndexes;
     /**
      * Job name shown and searched for rows without a job; the constructor replaces this literal
      * with the localized label.
@@ -93,6 +101,8 @@
     {
         this.timeCardRows = timeCardRows;
         this.filteredTimeCardRows = timeCardRows;
+        this.searchedRows = timeCardRows;
+        this.searchedRowIndexes = null;
     }
 
     @Override
@@ -162,8 +172,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        selectedRowIndex = position;
-        EquipmentTimeCardRow timeCardRow = filteredTimeCardRows.get(selectedRowIndex);
+        EquipmentTimeCardRow timeCardRow = filteredTimeCardRows.get(position);
+        int searchedRowIndex = getSearchedRowIndex(position);
         // The explorer icon shows only when the row allows it and its time card has a nonzero job
         // id; otherwise it is made INVISIBLE rather than GONE, so the row keeps its layout space.
         if (timeCardRow.isCanShowJobExplorer())
@@ -179,17 +189,20 @@
             viewHolder.jobExplorer.setVisibility(View.INVISIBLE);
         }
 
-        // The first entry of a section shows the week-day header and hides the top divider; other
-        // rows do the reverse. Job text is set only when the row has a time card.
-        if (timeCardRow.isSectionFirstEntry())
-        {
+        // The first shown row of a section shows the week-day header and hides the top divider;
+        // other rows do the reverse. The job text comes from the section's first entry, which a
+        // search may have left out, and is set only when that entry has a time card.
+        int sectionStart = findSectionStart(searchedRowIndex);
+        if (isFirstShownSince(position, sectionStart))
+        {
+            EquipmentTimeCardRow sectionRow = searchedRows.get(sectionStart);
             viewHolder.weekDayLayout.setVisibility(View.VISIBLE);
             viewHolder.topLineLayout.setVisibility(View.GONE);
 
-            if (timeCardRow.getTimeCard() != null)
-            {
-                viewHolder.jobDetails.setText(timeCardRow.getJobDescription(miscCodes));
-                String childJobDescription = timeCardRow.getChildJobDescription();
+            if (sectionRow.getTimeCard() != null)
+            {
+                viewHolder.jobDetails.setText(sectionRow.getJobDescription(miscCodes));
+                String childJobDescription = sectionRow.getChildJobDescription();
                 viewHolder.childJobDetails.setText(childJobDescription);
                 // The child job line collapses entirely when the row has no child job description.
                 viewHolder.childJobDetailLayout.setVisibility(Utility.isEmpty(childJobDescription) ? View.GONE : View.VISIBLE);
@@ -211,22 +224,26 @@
             viewHolder.bottomLineLayout.setVisibility(View.GONE);
         }
 
-        // Only ready rows show the coding block. It shows the primary description or the
-        // default-coding label, and the secondary description or blank text.
-        if (timeCardRow.getApprovalStatus() == AppConstants.ApprovalStatus.ApprovalStatusReady)
-        {
+        // Only the first shown row of a coding group shows the coding block, filled from the
+        // group's ready row. It shows the primary description or the default-coding label, and the
+        // secondary description or blank text.
+        int codingStart = findCodingStart(searchedRowIndex);
+        boolean opensCoding = isFirstShownSince(position, codingStart);
+        if (opensCoding)
+        {
+            EquipmentTimeCardRow codingRow = searchedRows.get(codingStart);
             viewHolder.parentLayout.setVisibility(View.VISIBLE);
 
-            if (Utility.isEmpty(timeCardRow.getPrimaryDescription()))
+            if (Utility.isEmpty(codingRow.getPrimaryDescription()))
             {
                 viewHolder.costCodeDetails.setText(defaultCoding);
             }
             else
             {
-                viewHolder.costCodeDetails.setText(timeCardRow.getPrimaryDescription());
-            }
-
-            if (Utility.isEmpty(timeCardRow.getSecondaryDescription()))
+                viewHolder.costCodeDetails.setText(codingRow.getPrimaryDescription());
+            }
+
+            if (Utility.isEmpty(codingRow.getSecondaryDescription()))
             {
                 // Cleared explicitly because views are recycled and would otherwise keep the
                 // previous row's text.
@@ -234,7 +251,7 @@
             }
             else
             {
-                viewHolder.timeDetails.setText(timeCardRow.getSecondaryDescription());
+                viewHolder.timeDetails.setText(codingRow.getSecondaryDescription());
             }
         }
         else
@@ -242,47 +259,9 @@
             viewHolder.parentLayout.setVisibility(View.GONE);
         }
 
-        // Sums units over every cell in this row's map, skipping cells with no time entry.
-        double timeTotal = 0;
-        LinkedHashMap<Long, EquipmentTimeCardCell> timeCardCellMap = timeCardRow.getTimeCardCellMap();
-        for (long key : timeCardCellMap.keySet())
-        {
-            EquipmentTimeCardCell timeCardCell = timeCardCellMap.get(key);
-            if (timeCardCell.getTime() != null)
-            {
-                timeTotal += timeCardCell.getTime().getUnits();
-            }
-        }
-
-        // Add the units of the following rows up to the next ready row
-        if (filteredTimeCardRows.size() > selectedRowIndex + 1)
-        {
-            // Example: shown rows [ready 2, other 3, other 1, ready 4] give totals 6, 4, 1 and 4.
-            // The first row adds 3 and 1 and stops at the ready row at index 3.
-            int rowIndex = selectedRowIndex + 1;
-            while (rowIndex < filteredTimeCardRows.size())
-            {
-                // Reuses the timeCardRow variable; the row being bound is not read again after
-                // this point.
-                timeCardRow = filteredTimeCardRows.get(rowIndex);
-                if (timeCardRow.getApprovalStatus() == AppConstants.ApprovalStatus.ApprovalStatusReady)
-                {
-                    break;
-                }
-                timeCardCellMap = timeCardRow.getTimeCardCellMap();
-
-                for (long key : timeCardCellMap.keySet())
-                {
-                    EquipmentTimeCardCell timeCardCell = timeCardCellMap.get(key);
-                    if (timeCardCell.getTime() != null)
-                    {
-                        timeTotal += timeCardCell.getTime().getUnits();
-                    }
-                }
-
-                rowIndex++;
-            }
-        }
+        // The row that shows the coding block shows the units of the whole group, including rows
+        // the search left out; any other row counts from itself to the end of its group.
+        double timeTotal = sumUnitsFrom(opensCoding ? codingStart : searchedRowIndex);
 
         // A zero total shows as blank rather than 0; any other total is rounded by
         // Utility.roundOff before display.
@@ -295,6 +274,100 @@
             viewHolder.timeTotal.setText("");
         }
         return view;
+    }
+
+    /**
+     * Translates a position in the shown list into the row's index in searchedRows.
+     */
+    private int getSearchedRowIndex(int position)
+    {
+        return searchedRowIndexes == null ? position : searchedRowIndexes.get(position);
+    }
+
+    /**
+     * Tells whether the row at this shown position is the first one shown from the group that
+     * starts at startIndex in searchedRows. A negative startIndex means there is no such group.
+     */
+    private boolean isFirstShownSince(int position, int startIndex)
+    {
+        if (startIndex < 0)
+        {
+            return false;
+        }
+
+        return position == 0 || getSearchedRowIndex(position - 1) < startIndex;
+    }
+
+    /**
+     * Finds the first entry of the section that holds the given searched row, or -1 when no section
+     * starts at or before it.
+     */
+    private int findSectionStart(int searchedRowIndex)
+    {
+        int rowIndex = searchedRowIndex;
+        while (rowIndex >= 0 && !searchedRows.get(rowIndex).isSectionFirstEntry())
+        {
+            rowIndex--;
+        }
+
+        return rowIndex;
+    }
+
+    /**
+     * Finds the ready row that heads the given searched row, or -1 when its section has none at or
+     * before it.
+     */
+    private int findCodingStart(int searchedRowIndex)
+    {
+        for (int rowIndex = searchedRowIndex; rowIndex >= 0; rowIndex--)
+        {
+            EquipmentTimeCardRow row = searchedRows.get(rowIndex);
+            if (isReady(row))
+            {
+                return rowIndex;
+            }
+
+            // A coding from the section above does not apply to this one.
+            if (row.isSectionFirstEntry())
+            {
+                break;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isReady(EquipmentTimeCardRow row)
+    {
+        return row.getApprovalStatus() == AppConstants.ApprovalStatus.ApprovalStatusReady;
+    }
+
+    /**
+     * Sums the units of the given searched row and the rows after it, up to the next ready row.
+     */
+    private double sumUnitsFrom(int startIndex)
+    {
+        // Example: searched rows [ready 2, other 3, other 1, ready 4] give totals 6, 4, 1 and 4.
+        // The first row adds 3 and 1 and stops at the ready row at index 3.
+        double units = 0;
+        int rowIndex = startIndex;
+        do
+        {
+            LinkedHashMap<Long, EquipmentTimeCardCell> timeCardCellMap = searchedRows.get(rowIndex).getTimeCardCellMap();
+            for (EquipmentTimeCardCell timeCardCell : timeCardCellMap.values())
+            {
+                // Cells with no time entry are skipped.
+                if (timeCardCell.getTime() != null)
+                {
+                    units += timeCardCell.getTime().getUnits();
+                }
+            }
+
+            rowIndex++;
+        }
+        while (rowIndex < searchedRows.size() && !isReady(searchedRows.get(rowIndex)));
+
+        return units;
     }
 
     @Override
@@ -311,7 +384,16 @@
                 // the current data.
                 if (results != null)
                 {
-                    filteredTimeCardRows = (List<EquipmentTimeCardRow>) results.values;
+                    FilteredRows filteredRows = (FilteredRows) results.values;
+                    if (filteredRows == null)
+                    {
+                        // A pass that failed carries no value; no rows are shown then.
+                        filteredRows = new FilteredRows();
+                    }
+
+                    filteredTimeCardRows = filteredRows.rows;
+                    searchedRows = filteredRows.searchedRows;
+                    searchedRowIndexes = filteredRows.searchedRowIndexes;
                     notifyDataSetChanged();
                 }
                 else
@@ -324,13 +406,13 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint)
             {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                List<EquipmentTimeCardRow> filteredList;
+                FilteredRows filteredRows;
                 // Matching is a case-insensitive substring test in the default locale. For
                 // example, "pump" matches a row whose job name is "North Pump Station".
                 if (!TextUtils.isEmpty(constraint))
                 {
                     String searchString = constraint.toString().toLowerCase(Locale.getDefault());
-                    filteredList = new ArrayList<>();
+                    filteredRows = new FilteredRows();
 
                     String jobName;
                     String primaryDesc;
@@ -338,8 +420,12 @@
 
                     if (timeCardRows != null && !timeCardRows.isEmpty())
                     {
-                        for (EquipmentTimeCardRow timeCardRow : timeCardRows)
+                        // Searches a copy of the list, so the recorded indexes stay right even if
+                        // the caller changes its own list while the result is shown.
+                        filteredRows.searchedRows.addAll(timeCardRows);
+                        for (int rowIndex = 0; rowIndex < filteredRows.searchedRows.size(); rowIndex++)
                         {
+                            EquipmentTimeCardRow timeCardRow = filteredRows.searchedRows.get(rowIndex);
                             Job job = timeCardRow.getTimeCard().getJob();
                             // Rows without a job are matched on the misc-codes label, so searching
                             // that label finds them.
@@ -360,7 +446,7 @@
 
                             if (jobName.contains(searchString) || primaryDesc.contains(searchString) || secondaryDesc.contains(searchString))
                             {
-                                filteredList.add(timeCardRow);
+                                filteredRows.add(rowIndex);
                             }
                         }
                     }
@@ -369,14 +455,51 @@
                 {
                     // An empty query returns the full list itself, not a copy, so clearing the
                     // search shows every row again.
-                    filteredList = timeCardRows;
+                    filteredRows = new FilteredRows(timeCardRows);
                 }
 
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
+                filterResults.values = filteredRows;
+                filterResults.count = filteredRows.rows.size();
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Result of one filter pass: the rows to show, the rows they were taken from, and where each
+     * shown row stands among those.
+     */
+    private static class FilteredRows
+    {
+        final List<EquipmentTimeCardRow> rows;
+        final List<EquipmentTimeCardRow> searchedRows;
+        final List<Integer> searchedRowIndexes;
+
+        /**
+         * Starts an empty search result.
+         */
+        FilteredRows()
+        {
+            rows = new ArrayList<>();
+            searchedRows = new ArrayList<>();
+            searchedRowIndexes = new ArrayList<>();
+        }
+
+        /**
+         * Shows every row of the list, so no indexes are needed.
+         */
+        FilteredRows(List<EquipmentTimeCardRow> allRows)
+        {
+            rows = allRows;
+            searchedRows = allRows;
+            searchedRowIndexes = null;
+        }
+
+        void add(int searchedRowIndex)
+        {
+            rows.add(searchedRows.get(searchedRowIndex));
+            searchedRowIndexes.add(searchedRowIndex);
+        }
     }
 
     /**
